The test base can tap and drag on the map, but it cannot hold a finger down. Every touch it sends happens at one instant, with no time passing between the finger going down and coming up. Each event also claims the gesture began at its own moment. Behaviour that waits for a held touch, such as a long press or a press that rests and then drags, therefore cannot be driven from the app's own tests. I want helpers that keep a finger down past the platform's long-press timeout and then lift it or move it. Existing taps and drags must behave exactly as they do now.

Today every gesture is built from `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends a DOWN and an UP back to back and only idles the main looper afterwards. `drag` sends a DOWN, four MOVEs and an UP the same way. Two things follow. No clock time passes while the finger is down, because nothing advances the looper between events. And each MOVE or UP claims its gesture started when it was itself sent, not when the DOWN was. For a plain tap or drag neither matters. Anything in the view tree that posts a delayed callback on DOWN and checks it later, which is how long presses are normally detected, probably never fires under these helpers.

What I need is a way to let time pass on the main looper while a finger is down, and a way to keep one down time across all events of a gesture. Robolectric's `ShadowLooper` already exposes `idleFor(long, TimeUnit)`. It advances the clock and runs everything that falls due, so I add a small `idleFor(millis)` next to `idle()`. On top of that, `holdPastLongPress()` waits for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. The margin keeps the hold clearly past the timeout rather than landing exactly on it. Reading the timeout from `ViewConfiguration` instead of hard-coding a number means the hold tracks whatever the platform under test reports.

For the down time, I give `touch` an overload that takes `downTime` first and stamps the current uptime as the event time. The existing three-argument `touch` becomes a one-line delegate that passes `SystemClock.uptimeMillis()` as the down time. Its events are still built with equal down and event times, since nothing advances the clock between its two readings, so `tap`, `drag` and any test that calls `touch` directly get the same events as before. I leave `tap` and `drag` untouched. The task asks for new gestures, not a change to the old ones, and some existing tests probably rely on exactly their current timing.

The two new gestures are `longPress(LatLng)` and `longPressDrag(LatLng, dx, dy)`. Both record the down time once and send DOWN with it. Both then hold past the long-press timeout and send every later event with that same down time. `longPressDrag` mirrors `drag`: four equal MOVE steps and an UP at the full offset, with the same float arithmetic, so a test can compare the two directly. Both end with `idle()` as `tap` and `drag` do, so callbacks posted by the UP have run before the test checks anything.

I considered making `drag` itself carry a shared down time. That would be more faithful, but it changes events that current tests already depend on, such as the node moves in the undo tests. A fix to plain drags is a separate question from adding held gestures.

Take a press at `ORIGIN` after `startAtOrigin()`. `tap(ORIGIN)` gives a DOWN and an UP with identical down and event times t, and the clock only moves during the final `idle()`. `longPress(ORIGIN)` gives a DOWN at t with down time t. The main looper then runs up to t + timeout + 100, so a pending long-press callback would fire in between. Then comes an UP stamped at that later time, still carrying down time t. For `longPressDrag(ORIGIN, 40, 0)` the MOVEs go to x offsets 10, 20, 30 and 40 from the pressed point, all after the hold and all with down time t.

Edge cases: the hold uses the main looper only, so work posted to other loopers is not advanced. That matches what `idle()` covers today. If a view cancels its long press on a MOVE beyond touch slop, `longPressDrag` still delivers the long press first, because the hold comes before any movement. The margin of 100 ms is small enough that double-tap or similar timers beyond the long-press timeout are not meant to be exercised here.

Two new imports are needed: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. A test should pin down that `longPress` on an empty spot in edit mode leaves the route count as a plain tap would not, or whatever the app defines for a held touch. It should also pin down that an ordinary `tap` at the same spot still behaves as it did.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts MainActivity the way its host does and drives it as a user would: taps and drags on the
@@ -108,14 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass on the main looper, running whatever falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Keeps a finger down until a long press is due, with some margin. */
+    static void holdPastLongPress() {
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
     static Point screen(LatLng position) {
         return G.map.getProjection().toScreenLocation(position);
     }
 
     /** Touches go to the frame that holds the map and UiManager, as the window hands them on. */
     static void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch of the gesture that began at downTime, sent now. */
+    static void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         ((View) G.uiManager.getParent()).dispatchTouchEvent(event);
         event.recycle();
     }
@@ -132,6 +148,27 @@
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
         for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, p.x + dx * i / 4f, p.y + dy * i / 4f);
         touch(MotionEvent.ACTION_UP, p.x + dx, p.y + dy);
+        idle();
+    }
+
+    /** Holds a finger on the position past the long-press timeout, then lifts it. */
+    static void longPress(LatLng position) {
+        Point p = screen(position);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        holdPastLongPress();
+        touch(down, MotionEvent.ACTION_UP, p.x, p.y);
+        idle();
+    }
+
+    /** Like drag, but the finger rests past the long-press timeout before it moves. */
+    static void longPressDrag(LatLng from, int dx, int dy) {
+        Point p = screen(from);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        holdPastLongPress();
+        for (int i = 1; i <= 4; i++) touch(down, MotionEvent.ACTION_MOVE, p.x + dx * i / 4f, p.y + dy * i / 4f);
+        touch(down, MotionEvent.ACTION_UP, p.x + dx, p.y + dy);
         idle();
     }
 
